Opening a wrong-question group of paper type 2 or 3 depends on the wrong-event detail response having exactly the expected shape. If attend_wrong is missing, the loading dialog just closes and nothing happens. If attend_wrong, exam_id or paper_info is JSON null or the wrong type, or exam_id is not a number, the callback throws. A paper_package address with no slash, or one that is JSON null, also throws.

Every such response should instead show the existing "数据解析错误" toast and start nothing. A bare file name should work as a package address. Well-formed responses must keep the same folders, file names and next screen as today.

The zip path in onClick rests on two JSON reads. The first is in the onSuccess callback. It converts the response with JsonUtil.fromJson2JO and gets attend_wrong. Then it calls atElement.getAsJsonObject() twice and reads get("exam_id").getAsInt() with no check. The second read is in downloadResourceAndAnswer. It gets paper_info, calls getAsJsonObject() on it, gets paper_package and calls getAsString(). After that it cuts the file name with substring(lastIndexOf("/")). Each of these calls assumes one particular shape of the response.

Several ordinary server outputs break that assumption. If attend_wrong is absent, atElement is null. The inner block is skipped, the loading dialog has already been closed, and the user sees nothing at all. If attend_wrong is JSON null, jo.get returns a JsonNull rather than null. The null check passes and getAsJsonObject() throws IllegalStateException inside the network callback. If exam_id is missing, get("exam_id") returns null and getAsInt() throws a NullPointerException. If exam_id is a string like "abc", getAsInt() throws NumberFormatException. paper_info as JSON null fails the same way as attend_wrong. paper_package as JSON null passes the packageE != null check, and JsonNull.getAsString() then throws.

The file-name cut has its own edge, and the existing comment already admits it. An address such as "pkg.zip" has no '/', so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. getPackageZipAbsPath repeats the same substring, so it would throw the same way. An address that ends in '/', such as "x/y/", yields a short name of "/". File then resolves new File(destPathDir, "/") back to destPathDir itself. unzipFiles would then try to open the folder as a zip and fail only after a full download.

What I want is one consistent rule. If the response cannot give a usable exam id and a usable package file name, the user gets the "数据解析错误" toast that downloadResourceAndAnswer already uses. No download and no folder creation happen. Well-formed responses must behave exactly as now.

For the first read, I plan to move the attend_wrong and exam_id extraction into a small static method. It returns the exam id as a String, or null when anything is off. It treats a null jo, a missing or non-object attend_wrong, and a missing or non-primitive exam_id as unusable. It catches the NumberFormatException that getAsInt throws for a primitive that does not parse. In onSuccess, a null result shows the toast and returns. Otherwise the result goes to downloadResourceAndAnswer exactly as String.valueOf(exam_id) did before. For {"attend_wrong":{"exam_id":57},...} the id is still "57", so the folder is still the wrong-question dir plus "_57". I use isJsonObject and isJsonPrimitive rather than catching IllegalStateException. The shape checks say what is expected, and gson already provides them on JsonElement. The one remaining catch covers the one failure gson reports only by throwing.

This changes one visible behaviour. Today a response with no attend_wrong, or a body that fromJson2JO cannot read, closes the loading dialog and then nothing happens. After the change the user gets the parse-error toast. A user who taps a row and gets no feedback cannot tell a broken response from a missed tap, so I think the toast is right here. It is also the text the rest of this path already uses for the same situation. mHomeworkWrongJsonStr and mFrom are still assigned before validation, as they are now. I am not changing that ordering.

For the second read, paper_info has to pass isJsonObject before getAsJsonObject is called. If it does not, control falls through to the toast that already closes downloadResourceAndAnswer, the same outcome a missing paper_info has today. paper_package is taken as the address only if it is a JSON primitive. That keeps string addresses as they are and stops JsonNull, arrays and objects from throwing. Numbers and booleans would still come through getAsString as text, and the file-name check then decides whether they are usable.

The file-name logic moves into one static helper that both downloadResourceAndAnswer and getPackageZipAbsPath use, so they cannot disagree. It takes the part after the last '/' and puts a single leading slash on it. That reproduces the old result for every address that already worked: "x/y/pkg.zip" gave "/pkg.zip" before and still does. The difference is that "pkg.zip" now also gives "/pkg.zip" instead of throwing. The helper returns null for a null or empty address, and for one whose last part is blank after trimming, so "x/y/" and "x/ " both count as having no file name.

I considered keeping the substring and guarding only against -1. That would still pass "/" through as a short name for a trailing slash and lead to the wasted download described above. I also considered trimming the whole address. But the download call receives packageZipAddress untouched, and I do not want to change the URL the server handed out. So trimming is used only to judge whether the name is blank.

The order inside downloadResourceAndAnswer matters too. Today the short name is computed after destPathDir.mkdirs(). Even with a non-throwing check there, a bad address would leave an empty "_57" folder behind. I validate the short name right after reading paper_package and before the mFrom switch picks and creates the folder. A rejected response then leaves nothing on disk, and the old shorterName line further down goes away. mPackageZipAbsPath is still computed just before mDownLoadManager.download, so the listener still extracts the file that was actually requested. The old comment about substring(-1) throwing becomes false and is removed. The Javadoc of downloadResourceAndAnswer and of getPackageZipAbsPath needs updating to say which shapes count as missing or unusable.

getPackageZipAbsPath keeps its signature and its empty-string result for unusable input. That now covers a trailing-slash address as well as the null or empty case it handled through TextUtils.isEmpty. It is only called after the short name has been checked, so in practice it always gets a usable address.

One edge I am leaving alone is a bare file name. For an address like "pkg.zip", whether DownLoadManager can fetch such a relative address is probably up to its own base URL handling. If it cannot, its onFail path already dismisses the dialog and shows "下载出错！". What matters in this class is that the address no longer crashes before the download starts. The presenter path for other paper types is untouched, and so are the unzip code and the listener.

Tests should pin down a few cases. For the exam-id extraction: {"attend_wrong":{"exam_id":57}} gives "57". {"attend_wrong":{"exam_id":"57"}} also gives "57", because JsonPrimitive parses numeric strings. {"attend_wrong":null}, {"attend_wrong":{}}, {"attend_wrong":{"exam_id":"abc"}} and {"attend_wrong":[1]} each give null. For the short name: "x/y/pkg.zip" gives "/pkg.zip", "pkg.zip" gives "/pkg.zip", and "", null, "x/y/" and "x/ " give null. At the activity level, a response with "paper_info":null or "paper_package":null should show the parse-error toast and create no "_" folder. A normal response should still reach HomeworkWrongActivity with the same JSON and the "homework_wrong" source tag.

@@ -395,21 +395,16 @@
                             mHomeworkWrongJsonStr = jsonStr;
                             mFrom = "homework_wrong";
                             JsonObject jo = JsonUtil.fromJson2JO(mHomeworkWrongJsonStr);
-                            if (jo != null) {
-                                JsonElement atElement = jo.get("attend_wrong");
-                                // The download starts only when attend_wrong is present; otherwise
-                                // the loading dialog is closed and nothing further happens.
-                                if (atElement != null && atElement.getAsJsonObject() != null) {
-                                    final int exam_id = atElement.getAsJsonObject()
-                                            .get("exam_id").getAsInt();
-                                    // exam_id from attend_wrong, not exam_attend_id, is what names
-                                    // the "_" folder the zip lands in.
-                                    downloadResourceAndAnswer(jsonStr,String.valueOf(exam_id));
-
-
-                                }
-
+                            // exam_id from attend_wrong, not exam_attend_id, is what names the
+                            // "_" folder the zip lands in. A response that is not a JSON object,
+                            // or whose attend_wrong or exam_id is missing, JSON null or not
+                            // usable as a number, shows the parse-error toast and starts nothing.
+                            String examId = getAttendWrongExamId(jo);
+                            if (examId == null) {
+                                ToastUtil.showShort("数据解析错误");
+                                return;
                             }
+                            downloadResourceAndAnswer(jsonStr, examId);
                         }
 
                         @Override
@@ -508,22 +503,57 @@
     }
 
     /**
+     * Reads attend_wrong.exam_id from the wrong-event detail. Returns null when jo is null, when
+     * attend_wrong is missing or not a JSON object, or when exam_id is missing, not a primitive or
+     * not parseable as an int. Example: {"attend_wrong":{"exam_id":57}} gives "57", while
+     * {"attend_wrong":null} and {"attend_wrong":{"exam_id":"abc"}} give null.
+     */
+    private static String getAttendWrongExamId(JsonObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        JsonElement atElement = jo.get("attend_wrong");
+        if (atElement == null || !atElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement idElement = atElement.getAsJsonObject().get("exam_id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return String.valueOf(idElement.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads paper_info.paper_package as the zip address, picks a "_"+id folder by mFrom, records
      * the local zip path and starts the download. Completion is handled by the listener set up in
-     * initDownloadManager. A missing paper_info or paper_package shows the parse-error toast and
-     * downloads nothing.
+     * initDownloadManager. A paper_info that is missing or not a JSON object, or a paper_package
+     * that is missing, JSON null or has no file name after its last '/', shows the parse-error
+     * toast, creates no folder and downloads nothing.
      */
     private void downloadResourceAndAnswer(String jsonStr, String exam_attend_id) {
         JsonObject jo = JsonUtil.fromJson2JO(jsonStr);
         if (jo != null) {
             JsonElement paperElement = jo.get("paper_info");
-            if (paperElement != null) {
+            // paper_info must be a JSON object; a JSON null or any other shape falls through to
+            // the parse-error toast below instead of throwing.
+            if (paperElement != null && paperElement.isJsonObject()) {
                 JsonObject packageObj = paperElement.getAsJsonObject();
                 JsonElement packageE = packageObj.get("paper_package");
                 String packageZipAddress = null;
-                if (packageE != null) {
+                // Only a primitive is taken as the address; JSON null, arrays and objects leave
+                // it null.
+                if (packageE != null && packageE.isJsonPrimitive()) {
                     packageZipAddress = packageE.getAsString();
-                } else {
+                }
+                // Checked before any folder is made, so a bad address leaves nothing on disk.
+                // The short name keeps its leading slash, so "x/y/pkg.zip" and "pkg.zip" both
+                // give "/pkg.zip".
+                String shorterName = getPackageShortName(packageZipAddress);
+                if (shorterName == null) {
                     ToastUtil.showShort("数据解析错误");
                     return;
                 }
@@ -550,9 +580,6 @@
                 if (!destPathDir.exists()) {
                     destPathDir.mkdirs();
                 }
-                // The short name keeps its leading slash, so "x/y/pkg.zip" gives "/pkg.zip". An
-                // address with no '/' makes substring(-1) throw.
-                String shorterName = packageZipAddress.substring(packageZipAddress.lastIndexOf("/"));
                 // Computed before the download so onFinishDownload knows which file to extract.
                 mPackageZipAbsPath = getPackageZipAbsPath(packageZipAddress, destPathDir);
 
@@ -572,17 +599,33 @@
 
     /**
      * File resolves the child "/pkg.zip" against destPathDir, so the result is
-     * destPathDir/pkg.zip. An empty or null address returns "".
+     * destPathDir/pkg.zip. An address from which no file name can be taken (null, empty, or
+     * blank after its last '/') returns "".
      */
     private String getPackageZipAbsPath(String packageZipAddress, File destPathDir) {
         String packageZipAbsPath = "";
-        if (!TextUtils.isEmpty(packageZipAddress)) {
-            String shorterName = packageZipAddress.substring(packageZipAddress.lastIndexOf("/"));
-
+        String shorterName = getPackageShortName(packageZipAddress);
+        if (shorterName != null) {
             File packageZipAbsFile = new File(destPathDir, shorterName);
             packageZipAbsPath = packageZipAbsFile.getAbsolutePath();
         }
         return packageZipAbsPath;
+    }
+
+    /**
+     * Returns the part after the last '/' with a leading slash, so "x/y/pkg.zip" and "pkg.zip"
+     * both give "/pkg.zip". Returns null for a null or empty address and for one whose last part
+     * is blank, such as "x/y/", since no file name can be taken from it.
+     */
+    private static String getPackageShortName(String packageZipAddress) {
+        if (TextUtils.isEmpty(packageZipAddress)) {
+            return null;
+        }
+        String name = packageZipAddress.substring(packageZipAddress.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return "/" + name;
     }
 
     /**
